The lobby participant view model repeats itself in two areas. Admitting and removing participants each carry their own copy of the "send the selection, then empty it" steps. The list callbacks each build their own tagged pair, and three of them also spell out the same log tag and size message. These copies can drift apart, for example if one action stops clearing the selection. Please give each rule a single home. Behaviour must stay exactly as it is: the same calls, values, ordering and debug texts, with item-changed events still not logged.

Two rules in this class are written out more than once. The first is how a selection is consumed: check that it is not empty, send a list copy, clear the set. The second is how a list callback becomes a LiveData value: log the size, pair the list with a LobbyParticipantChangedType, and queue it on the main thread. Neither rule is wrong today, so this is a pure refactor, and the measure of success is that no observer or caller can tell the difference.

The bodies of admitParticipants and removeParticipants are the same apart from one call, admitWaitingParticipants against removeWaitingParticipants. The comment that explains why toList comes before clear stands only in admitParticipants, so a reader of removeParticipants has to find the reason elsewhere. If someone changes the clearing rule in one function and forgets the other, ids that were already sent stay selected and go out again with the next action.

I want one private function, sendSelection, that owns the whole rule and takes the actual send as a function parameter. Each public function then states only which shared call receives the ids. The explanation about the snapshot moves into sendSelection, where it covers both actions. The public names and signatures of admitParticipants and removeParticipants stay as they are.

A concrete selection shows that the result is the same. With {a, b} selected, admitParticipants today calls admitWaitingParticipants with [a, b] and leaves the set empty, and a second call finds the set empty and does nothing. Under the new code sendSelection passes [a, b] to the lambda, clears the set, and returns early on the second call. removeParticipants follows the same path with removeWaitingParticipants.

The order inside sendSelection matters. The present code clears only after the send returns, so an exception from the shared view model leaves the selection intact. I keep the send first and the clear second for that reason. Clearing first and sending a saved copy would look equally tidy, but it would lose the selection on a failure, and that is a change nobody is asking for.

I could instead pass a boolean or an enum that says whether to admit or remove, and branch inside the helper. That would put both shared calls behind a switch and make the call sites harder to read. A lambda keeps the difference exactly where the public function is. I use an explicit lambda rather than a bound method reference, because it compiles whatever the two shared methods return, and their return types still have to be checked.

The callbacks have a milder form of the same problem. All four build a Pair by hand before calling postLobbyChange. Three of them, for the entire list, added items and removed items, also log through TeamsLogger.debug with the tag "LobbyParticipantList" and a message of the form "label size: n". The tag is therefore typed three times, and the message pattern is repeated with only the label differing.

I let postLobbyChange take the type and the items, so that it builds the Pair itself, and I add an optional logLabel. When logLabel is given, the function logs the label followed by the item count. Two added changes currently produce "added size: 2" and then an ITEM_ADDED value that carries the list. With logLabel set to "added", the message is again "added size: 2" and the value is an equal pair with the same list.

onLobbyListItemsChanged is the odd one out, because it posts ITEM_CHANGED without logging anything. Logging it as well would make the helper simpler, but it would add new debug output, possibly a lot of it if item changes are frequent. I therefore make the label nullable with a default of null, and this callback simply omits it. One changed item still yields one ITEM_CHANGED value and no log line.

I considered deriving the label from the enum, which would remove the parameter altogether. The current texts are "entireList", "added" and "removed", and none of them equals an enum constant's name. The enum would need an extra property that exists only for logging, with a special case for ITEM_CHANGED. A plain argument at the call site is smaller and leaves the public enum alone. That matters because LobbyParticipantListFragment branches on LobbyParticipantChangedType.ITEM_REMOVED.

Threading must not shift. The log call runs on whichever thread delivers the callback, and only the LiveData assignment goes through mainHandler. In the new postLobbyChange the log still happens before mainHandler.post, on the calling thread. The Pair is now constructed inside the runnable instead of before it, but it holds the same list reference that was captured at the call, so observers receive the same contents.

Replacing the handler with lobbyParticipantChangedLiveData.postValue would be shorter still, and it would be wrong. The existing comment explains that postValue keeps only the last value set before the main thread runs. An ITEM_ADDED followed quickly by an ITEM_REMOVED would then reach observers as the removal alone. One runnable per change is the point of this function, so I keep that and carry the explanation along with it.

I also move postLobbyChange down to sit directly above the callbacks that use it. At present it stands between mainHandler and onActionFailedLiveEvent, in the middle of the property declarations, and the next property follows it without a blank line. The comment in onEntireLobbyListChanged about callbacks arriving on any thread applies to all four callbacks, so it belongs in the same KDoc. mainHandler itself stays where it is, ahead of the init block, so it is ready before any callback can arrive.

Tests should pin down the behaviour that the shared code now decides for everyone. For each of the two actions, a selection of two ids should produce one call with both ids and an empty set, an empty selection should produce no call, and a throwing send should leave the set untouched. For the callbacks, an add followed by a remove before the main looper runs should deliver both values in that order, each with the right type and list. If TeamsLogger can be observed in tests, a check that ITEM_CHANGED logs nothing is worthwhile too.

@@ -47,14 +47,6 @@
         MutableLiveData<Pair<LobbyParticipantChangedType, List<Any>>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Unlike MutableLiveData.postValue, which keeps only the last value set before the main thread
-     * runs, each post here queues its own runnable, so an ITEM_ADDED followed quickly by an
-     * ITEM_REMOVED are not merged into one.
-     */
-    private fun postLobbyChange(change: Pair<LobbyParticipantChangedType, List<Any>>) {
-        mainHandler.post { lobbyParticipantChangedLiveData.value = change }
-    }
     val onActionFailedLiveEvent = SingleLiveEvent<MessageAlert>()
 
     /**
@@ -85,41 +77,75 @@
         return scfLobbyParticipantListViewModel.getLobbyGroupAnnotations()
     }
 
+    /**
+     * Passes the current selection to send and then empties it. An empty selection sends nothing,
+     * and if send throws, the selection is kept.
+     */
+    private fun sendSelection(send: (List<UUID>) -> Unit) {
+        if (selectedParticipantIds.isEmpty()) {
+            return
+        }
+        // toList snapshots the set before clear runs. For example, a selection {a, b} sends
+        // [a, b] and leaves the set empty, so a second call does nothing.
+        send(selectedParticipantIds.toList())
+        selectedParticipantIds.clear()
+    }
+
     fun admitParticipants() {
-        if (selectedParticipantIds.isNotEmpty()) {
-            // toList snapshots the set before clear runs. For example, a selection {a, b} sends
-            // [a, b] and leaves the set empty, so a second call does nothing.
-            scfLobbyParticipantListViewModel.admitWaitingParticipants(selectedParticipantIds.toList())
-            selectedParticipantIds.clear()
-        }
+        sendSelection { ids -> scfLobbyParticipantListViewModel.admitWaitingParticipants(ids) }
     }
 
     fun removeParticipants() {
-        if (selectedParticipantIds.isNotEmpty()) {
-            scfLobbyParticipantListViewModel.removeWaitingParticipants(selectedParticipantIds.toList())
-            selectedParticipantIds.clear()
+        sendSelection { ids -> scfLobbyParticipantListViewModel.removeWaitingParticipants(ids) }
+    }
+
+    /**
+     * Queues one tagged list change for observers on the main thread. Callbacks may arrive on any
+     * thread. Unlike MutableLiveData.postValue, which keeps only the last value set before the main
+     * thread runs, each call here queues its own runnable in order, so an ITEM_ADDED followed
+     * quickly by an ITEM_REMOVED are not merged into one.
+     *
+     * @param items LobbyParticipantListGroup items for ENTIRE_LIST_CHANGED, otherwise
+     * LobbyParticipantListItemsChange items
+     * @param logLabel start of the debug message that reports the item count; null logs nothing
+     */
+    private fun postLobbyChange(
+        type: LobbyParticipantChangedType,
+        items: List<Any>,
+        logLabel: String? = null
+    ) {
+        if (logLabel != null) {
+            TeamsLogger.debug("LobbyParticipantList", "$logLabel size: ${items.size}")
         }
+        mainHandler.post { lobbyParticipantChangedLiveData.value = Pair(type, items) }
     }
 
     override fun onEntireLobbyListChanged(entireList: List<LobbyParticipantListGroup>) {
-        TeamsLogger.debug("LobbyParticipantList", "entireList size: ${entireList.size}")
-        // Callbacks may arrive on any thread. Each change is queued on the main thread in order,
-        // so observers receive every one.
-        postLobbyChange(Pair(LobbyParticipantChangedType.ENTIRE_LIST_CHANGED, entireList))
+        postLobbyChange(
+            LobbyParticipantChangedType.ENTIRE_LIST_CHANGED,
+            entireList,
+            logLabel = "entireList"
+        )
     }
 
     override fun onLobbyListItemsAdded(changes: List<LobbyParticipantListItemsChange>) {
-        TeamsLogger.debug("LobbyParticipantList", "added size: ${changes.size}")
-        postLobbyChange(Pair(LobbyParticipantChangedType.ITEM_ADDED, changes))
+        postLobbyChange(
+            LobbyParticipantChangedType.ITEM_ADDED,
+            changes,
+            logLabel = "added"
+        )
     }
 
     override fun onLobbyListItemsRemoved(changes: List<LobbyParticipantListItemsChange>) {
-        TeamsLogger.debug("LobbyParticipantList", "removed size: ${changes.size}")
-        postLobbyChange(Pair(LobbyParticipantChangedType.ITEM_REMOVED, changes))
+        postLobbyChange(
+            LobbyParticipantChangedType.ITEM_REMOVED,
+            changes,
+            logLabel = "removed"
+        )
     }
 
     override fun onLobbyListItemsChanged(changes: List<LobbyParticipantListItemsChange>) {
-        postLobbyChange(Pair(LobbyParticipantChangedType.ITEM_CHANGED, changes))
+        postLobbyChange(LobbyParticipantChangedType.ITEM_CHANGED, changes)
     }
 
     override fun onLobbyParticipantCountChanged(currentParticipantCount: Int) {
